Each transfer card lists every unit quantity of its transfer, one row per unit, with no upper bound. A transfer that moves goods in many units becomes a very tall card and pushes its neighbours off the screen, which makes the list hard to scan. Screens should be able to set a maximum number of unit rows per card. A card well over that maximum should show the first units and a closing row saying how many more there are, and tapping that row should reveal them all. Screens that set no maximum must look as they do now.

When a card is bound, the present code empties llaQuantityByUnit and then walks the whole map from getQuantityByUnit, inflating and adding one row for each entry. Nothing in that loop looks at how many entries there are, so the height of the card follows directly from the number of units in the transfer. For one or two units that is pleasant to read. For eight or ten it turns one transfer into most of a screen, and the user scrolls past quantities in order to reach the next title.

The natural remedy is a limit that the screen chooses, since only the screen knows how dense its list should be. I keep it off by default: the two fragments that create this adapter set only context and listener on it, and they should keep getting every row. A value of zero or less therefore means no limit, and a fragment that wants shorter cards asks for them explicitly.

The context and listener are plain public fields, and a third one would match them. I prefer a setter here, because the limit differs from those two in one respect: it changes what cards already on screen should look like. A bare field would silently do nothing until the next bind. setMaxUnitRows stores the value and calls notifyItemRangeChanged over all items, and it does so only if the value really changes. Called right after construction, when the list is still empty, it notifies over zero items, which is harmless.

The fold rule needs some care. If the limit is 3 and the transfer has four units, a strict cut would show three rows plus a row announcing one more. That takes exactly as many rows as showing the fourth unit, and tells the reader less. So visibleUnitCount folds only when at least two units would be hidden. A folded card then has the limit plus one rows, and a card with one unit over the limit has that same number and hides nothing. No card is taller than that until it is opened.

Take a transfer whose map yields KG 2.5, UND null, CAJA 4.0, SACO 1.0 and LT 3.0 in that order. The present loop adds five rows: 2.5 KG, 0.0 UND, 4.0 CAJA, 1.0 SACO and 3.0 LT. With a limit of 3, the total minus the limit is 2, so visibleUnitCount returns 3 and the card shows 2.5 KG, 0.0 UND, 4.0 CAJA and then +2 más. With no limit the same call returns 5, and the five rows come out with the same texts and in the same order as today.

Now drop LT from that transfer and keep the limit of 3. The difference is 1, visibleUnitCount returns 4, and all four units appear without a closing row. A transfer with two units gives a negative difference and is likewise shown whole. An empty map gives zero rows and no closing row, because zero visible is not less than zero in total.

The units that stay visible are the first ones the map yields. I consider sorting by quantity so that the largest remain, but quantities in different units do not compare: 4.0 boxes is not more than 2.5 kilos in any useful sense. Sorting would also make a folded card disagree with an unfolded one about order. Keeping the iteration order means that opening a card only adds rows below the ones already read.

Hiding quantities without a way back would be a poor trade, even though each card has its see-detail link. The closing row therefore carries a click listener that fills the same container again with the fold ignored. I underline its unit text, the treatment the see-detail and cancel links already get, so that it reads as something to tap. It reuses the existing row layout, with the count in the quantity view and the word in the unit view, so no new resource is needed and the columns stay aligned.

Opening a card has to live somewhere. I leave it in the views only: onBindViewHolder always asks for the folded form, so a recycled card cannot carry the opened state of one transfer over to another. The cost is that a card opened by the user folds again once it is scrolled away and bound anew. Remembering it would need a stable key for each transfer and a rule for forgetting old keys, which is more machinery than a display aid deserves.

The listener captures the holder and the map it was created with, so I check whether it can fire for the wrong transfer. It cannot do so through a later bind, because bindUnitRows begins with removeAllViews and the old closing row goes away together with its listener. The same clearing is what makes the tap work: the folded rows and the closing row leave before the full set is added, so nothing is doubled.

To serve both the bind and the tap, the loop moves out of onBindViewHolder into bindUnitRows, and inflating one row becomes addUnitRow, which returns the view so the closing row can receive its listener. The parameter is typed Map<?, ?>, and the casts to String and Float stay as they are in the loop, so the helper asks nothing new of the entity's declared type. A null quantity is still written as 0.0. The class comment also gains a sentence, since one row per unit is no longer the whole story once a limit is set.

The fold rule is a static method on two integers, so a plain unit test can pin it down: 5 with limit 3 gives 3, 4 with limit 3 gives 4, 2 with limit 3 gives 2, and 5 with limit 0 or -1 gives 5. A test with real views should bind a five-unit transfer under limit 3, find four children in the container, click the last one and find five. Binding a short transfer to that same holder afterwards should leave only its own rows.

@@ -4,7 +4,8 @@
  * ListAdapter with a diff callback. The public context and listener fields must be set before rows
  * are created or bound: listener is cast to TransfersListView when clicks are wired, and context
  * inflates the unit rows. Clicks on see-detail and cancel go to one click listener class, told
- * apart by kinds 0 and 1.
+ * apart by kinds 0 and 1. With a unit row limit set, a card with many units shows only the first
+ * ones and a last row that opens the rest when tapped.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
@@ -34,9 +35,21 @@
 public final class TransferToDeliverAdapter extends ListAdapter {
     public Context context;
     public LazyViewModel listener;
+    private int maxUnitRows = 0;
 
     public TransferToDeliverAdapter() {
         super(new AttributeDiffCallback(9));
+    }
+
+    /**
+     * Limits the unit rows of each card; 0 or less, the default, shows every unit. Cards already
+     * on screen are bound again when the limit changes.
+     */
+    public void setMaxUnitRows(int maxUnitRows) {
+        if (this.maxUnitRows != maxUnitRows) {
+            this.maxUnitRows = maxUnitRows;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -54,6 +67,18 @@
             }
         }
         return s;
+    }
+
+    /**
+     * How many of the total units a folded card shows. A single unit over the limit is shown too,
+     * because the row announcing it would take the same space: with limit 3, 4 units give 4 and
+     * 5 units give 3.
+     */
+    static int visibleUnitCount(int total, int maxUnitRows) {
+        if (maxUnitRows <= 0 || total - maxUnitRows <= 1) {
+            return total;
+        }
+        return maxUnitRows;
     }
 
     @Override
@@ -110,23 +135,43 @@
             // OR-ing keeps the existing flags and adds the underline.
             holder.tviSeeDetail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | holder.tviSeeDetail.getPaintFlags());
             holder.tviCancel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | holder.tviCancel.getPaintFlags());
-            // Unit rows from an earlier bind are removed first; otherwise a recycled card would
-            // stack rows from several transfers.
-            holder.llaQuantityByUnit.removeAllViews();
-            for (Map.Entry entry : tfDeliver.getQuantityByUnit().entrySet()) {
-                String unit = (String) entry.getKey();
-                // A null quantity is shown as 0.0, and a value such as 2.5 is shown by
-                // String.valueOf as "2.5".
-                Float quantity = (Float) entry.getValue();
-                View view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(2131558805, holder.llaQuantityByUnit, false);
-                ((TextView) view.findViewById(2131363995)).setText(String.valueOf(quantity != null ? quantity.floatValue() : 0.0f));
-                ((TextView) view.findViewById(2131364053)).setText(unit);
-                holder.llaQuantityByUnit.addView(view);
-            }
+            // Every bind starts folded, so a recycled card never keeps the opened state of another
+            // transfer.
+            bindUnitRows(holder, tfDeliver.getQuantityByUnit(), false);
             holder.tviTransferName.setText(strTitle);
             holder.tviWarehouseDestiny.setText(dest);
             holder.tviApplicantName.setText(name);
             holder.tviDateHour.setText(date);
+        }
+    }
+
+    private void bindUnitRows(final TransferToDeliverAdapter$TransferToDeliverViewHolder holder, final Map<?, ?> quantityByUnit, boolean expanded) {
+        // Earlier unit rows are removed first; otherwise a recycled or opened card would stack
+        // rows from several passes.
+        holder.llaQuantityByUnit.removeAllViews();
+        int total = quantityByUnit.size();
+        int visible = expanded ? total : visibleUnitCount(total, this.maxUnitRows);
+        int shown = 0;
+        for (Map.Entry<?, ?> entry : quantityByUnit.entrySet()) {
+            if (shown == visible) {
+                break;
+            }
+            // A null quantity is shown as 0.0, and a value such as 2.5 is shown by
+            // String.valueOf as "2.5".
+            Float quantity = (Float) entry.getValue();
+            addUnitRow(holder, String.valueOf(quantity != null ? quantity.floatValue() : 0.0f), (String) entry.getKey());
+            shown++;
+        }
+        if (visible < total) {
+            View more = addUnitRow(holder, "+" + (total - visible), "más");
+            TextView tviMore = (TextView) more.findViewById(2131364053);
+            tviMore.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | tviMore.getPaintFlags());
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindUnitRows(holder, quantityByUnit, true);
+                }
+            });
         }
     }
 
@@ -142,4 +187,12 @@
         ((TransferToDeliverAdapter$TransferToDeliverViewHolder) vh).tviCancel.setOnClickListener(new TransferToDeliverClickListener((TransferToDeliverAdapter$TransferToDeliverViewHolder) vh, (TransfersListView) pL, 1));
         return vh;
     }
+
+    private View addUnitRow(TransferToDeliverAdapter$TransferToDeliverViewHolder holder, String quantity, String unit) {
+        View view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(2131558805, holder.llaQuantityByUnit, false);
+        ((TextView) view.findViewById(2131363995)).setText(quantity);
+        ((TextView) view.findViewById(2131364053)).setText(unit);
+        holder.llaQuantityByUnit.addView(view);
+        return view;
+    }
 }
